The push click tests cover only half of the cases they describe. A type 3 push is tapped only while home is not running, and a link push (type 4) only while home is up. Yet the comments promise that a push reaches home through the launcher screen, and that the other action types carry the push when home is up. Please cover the two missing combinations: a link push tapped with home not running, whose link must not get lost on the way, and a type 3 push tapped with home up. The existing checks must all stay.

The tests around a tapped push vary two things: the action type of the push, and whether home is in the app's task. tappedPushStartsTheAppWithThePush taps the p-7 push with no home and expects LaunchActivity. tappedLinkPushWithHomeUpOpensTheLinkWithThePush builds HomeV2Activity first, taps the p-8 push and expects its link. That is one diagonal of a two by two table, and the other two cells are empty.

Both empty cells are already promised in prose. The class comment says that with home not running the app starts from its launcher screen, carrying the push for home to act on, and it makes no exception for links. The comment on the link test says the link push carries the push "as the other action types do", which is a statement about other types with home up. No assertion in these tests holds either sentence, so a receiver that treated links separately could break one of them unnoticed.

The link cell with home down matters most to a user. If the app starts cold and the link has fallen out of what the launcher receives, home has nothing to open and the tap just lands on the start screen. So that test should check more than the launcher class and the two ids: the param extra has to contain the link as well as the title. I infer from the existing title check that param holds the push in serialised form; that its action content is in there too is probable, and running the test has to confirm it.

Each new case needs the same push as its existing neighbour, with only the state of home differing. Copying the broadcast and its payload twice more would work, but then the pairs could drift apart and the comparison would lose its point. I prefer to let the code that taps each push become a small private method returning the started intent: tapHomeworkPush for the type 3 push and tapLinkPush for the link push. Each keeps the assertNotNull with its "the push opened nothing" message, so all four cases get it.

One general method taking any payload is the other obvious shape. It would share the broadcast lines, but every test would then have to bring the payload along or the payloads would have to move to constants. A method per push leaves the existing broadcast lines where they are, and the tests read as the state of home, a tap, and what comes out. The methods leave home alone; each caller decides whether to build HomeV2Activity beforehand, which is exactly the variable under test.

tapLinkPush takes the link as an argument, because the home-up test compares started.getDataString() with it and has to know it. That test passes the same link as today and still expects the same data string, "p-8" and "a-4". For the home-down test I pass the plain word "plan-link". Nothing is meant to open it there, and a real link contains slashes, an ampersand and equals signs, which JSON writers may escape differently. Searching param for such a link could fail although the link is intact; a word of letters and a hyphen reads the same either way. If the receiver turns out to check the form of a link before starting the launcher, that argument would have to become a real one.

With values: under the present tests, if a p-8 push tapped without home produced a launcher intent with pushId "p-8" and actionId "a-4" but a param lacking the link, every test would still pass, because the only link case builds home first. With the new case the same intent passes the class check and the title check and then fails on param.contains("plan-link"), printing the whole param as the message. That output says directly what went missing.

For the type 3 push with home up, the values are "p-7" and "a-9", the same ones the home-down test expects. I assert only those two extras there. Which page a type 3 action opens is not stated by any comment here, and naming a class would be a guess frozen into a test. The limit is that this case alone would not notice if the receiver failed to see home and used the launcher instead; the link case with home up does notice, since it requires the link as the intent's data.

Both home-down tests depend on no home being left over from a test that built one. Robolectric should give each test method a fresh application, and the LaunchActivity assertion would fail if home did leak through, so I add no cleanup of my own. It is still worth running the class as a whole and not only the new methods one at a time.

Nothing loses a check. The launcher test keeps its class, param, pushId and actionId assertions, and the link test keeps all three of its own. The class comment should grow to state the whole rule: the launcher start applies whatever the action type, and with home up the screen that opens carries the push. The receiver itself needs no change for this; if one of the new cases fails, that is a finding about the receiver and not a reason to soften the assertion.

@@ -26,13 +26,16 @@
 /**
  * A tapped push notification reaches the app's receiver as the push service hands it over (action
  * NOTIFY_CLICKED, the payload under MESSAGE_PAYLOAD); with home not running the app starts from its
- * launcher screen, carrying the push for home to act on.
+ * launcher screen, carrying the push for home to act on, whatever its action type; with home up, the screen the
+ * tap opens carries the push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
-    @Test
-    public void tappedPushStartsTheAppWithThePush() {
+    /**
+     * Taps a push of action type 3 and returns the screen it opens; home is up or not as the caller left it.
+     */
+    private static Intent tapHomeworkPush() {
         Application app = RuntimeEnvironment.getApplication();
         Intent click = new Intent("com.ixlatra.push.NOTIFY_CLICKED").setPackage(app.getPackageName());
         click.putExtra("com.ixlatra.push.MESSAGE_PAYLOAD",
@@ -43,8 +46,26 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the push opened nothing", started);
+        return started;
+    }
+
+    @Test
+    public void tappedPushStartsTheAppWithThePush() {
+        Intent started = tapHomeworkPush();
         assertEquals("com.evrirex.parentsmeeting.module.home.LaunchActivity", started.getComponent().getClassName());
         assertTrue(started.getStringExtra("param"), started.getStringExtra("param").contains("作业提醒"));
+        assertEquals("p-7", started.getStringExtra("pushId"));
+        assertEquals("a-9", started.getStringExtra("actionId"));
+    }
+
+    /**
+     * With home in the app's task, a tapped push of action type 3 goes along to the screen it opens; which screen
+     * that is depends on the action and is left open here.
+     */
+    @Test
+    public void tappedPushWithHomeUpOpensAScreenWithThePush() {
+        Robolectric.buildActivity(HomeV2Activity.class);
+        Intent started = tapHomeworkPush();
         assertEquals("p-7", started.getStringExtra("pushId"));
         assertEquals("a-9", started.getStringExtra("actionId"));
     }
@@ -55,10 +76,21 @@
      */
     @Test
     public void tappedLinkPushWithHomeUpOpensTheLinkWithThePush() {
-        Application app = RuntimeEnvironment.getApplication();
         // home in the app's task, where the receiver looks for it among the app's activities
         Robolectric.buildActivity(HomeV2Activity.class);
         String link = "xeswangxiao://xrsApp?m=studycenterPlanList&d=";
+        Intent started = tapLinkPush(link);
+        assertEquals(link, started.getDataString());
+        assertEquals("p-8", started.getStringExtra("pushId"));
+        assertEquals("a-4", started.getStringExtra("actionId"));
+    }
+
+    /**
+     * Taps a push of action type 4 with the link in its actionContent and returns the screen it opens; home is up
+     * or not as the caller left it.
+     */
+    private static Intent tapLinkPush(String link) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent click = new Intent("com.ixlatra.push.NOTIFY_CLICKED").setPackage(app.getPackageName());
         click.putExtra("com.ixlatra.push.MESSAGE_PAYLOAD",
                 "{\"pushId\":\"p-8\",\"title\":\"课程提醒\",\"content\":\"今天的课快开始了\",\"actionType\":4,"
@@ -68,7 +100,21 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the push opened nothing", started);
-        assertEquals(link, started.getDataString());
+        return started;
+    }
+
+    /**
+     * With home not running, a tapped link push starts the app as any other push does; the link goes along inside
+     * the push, for home to open.
+     */
+    @Test
+    public void tappedLinkPushWithHomeDownStartsTheAppWithTheLink() {
+        // nothing opens the link here, so a plain word will do, one that no JSON writer escapes
+        Intent started = tapLinkPush("plan-link");
+        assertEquals("com.evrirex.parentsmeeting.module.home.LaunchActivity", started.getComponent().getClassName());
+        String param = started.getStringExtra("param");
+        assertTrue(param, param.contains("课程提醒"));
+        assertTrue(param, param.contains("plan-link"));
         assertEquals("p-8", started.getStringExtra("pushId"));
         assertEquals("a-4", started.getStringExtra("actionId"));
     }
